The rule for counting a tree together with its generalizations is written out twice in the node count, once for the main map and once for each free tree. A correction to one can easily miss the other, and the two kinds of tree would then be counted differently. Please make the rule live in one place, with every total staying exactly as it is today.

getConut starts with the main map. It checks that mainMindNodeUnit and its rootTreeNode are not null and that the root is not empty, adds getNodeCount of the root, then walks generalizationMindElementDataDict and adds getNodeCount of each value. The loop over freeNodes then does the same to item: same three-part guard, same root count, same inner loop. Both work on a LineMindTypeNodeUnit, so they are one rule stated twice. Nothing ties the copies together, and a change to how generalizations are treated has to be made in both or the total becomes inconsistent.

I want a private method that takes one LineMindTypeNodeUnit and returns its full contribution, placed right after getNodeCount because it is the next level up: a node with its descendants, then a unit with its generalizations. The guard becomes an early return of 0, which is the exact negation of the present condition and keeps the order of the null checks, so isEmpty is still never called on a missing root. I considered putting the main unit and the free units into one temporary list and looping once, but that allocates a list only to avoid one call and blurs the difference between the two sources. Folding the generalizations into getNodeCount would be wrong, since it works on a LineMindTypeNode and recurses, while the generalization dictionary is read from the unit.

Take a main unit whose filled root has one filled child, plus one generalization that is a filled node with one filled child. Today the root adds 2 and the generalization adds 2, giving 4; the new method returns the same 4. If that root is empty while its child stays filled, the present guard fails and the main map adds 0, generalizations included, even though getNodeCount alone would have found the child. The early return also gives 0 there. For a free list holding a null entry, a unit with an empty root and a unit with a single filled root and no generalizations, both forms add 1.

One difference between the two sources has to survive: the main unit may be null, whereas freeNodes itself is iterated unchecked and must be a list. I leave that as it is, with its comment, because tolerating a null list would be a change in behaviour. The comments about the empty root and about generalizations being tree roots move to the shared method, where they now hold for both callers. I keep the loop over the dictionary's keys in its present form, so the refactor brings in nothing new about its types.

Existing tests already expect 0 from a fresh calculator and 3 for a laid-out map with no free trees, and both should hold untouched. A useful addition would pass the same unit, with a generalization, once as the main map and once as the only free tree, and require equal totals. A second case with an empty root and a filled generalization should pin 0 in both positions.

@@ -53,36 +53,36 @@
         return count;
     }
 
+    //获取一棵导图树(包含概括节点)的数量
+    private int getUnitCount(LineMindTypeNodeUnit unit){
+        // The tree and its generalization trees are counted only when the root exists and is
+        // non-empty; an empty root skips the generalizations too.
+        if(unit==null||unit.rootTreeNode==null||unit.rootTreeNode.isEmpty()){
+            return 0;
+        }
+        int count=getNodeCount(unit.rootTreeNode);
+        for (int key:unit.generalizationMindElementDataDict.keySet()
+                ) {
+            // Each generalization value is itself a tree root, counted with all of its
+            // descendants.
+            count+=getNodeCount(unit.generalizationMindElementDataDict.get(key));
+        }
+        return count;
+    }
+
 
     /**
      * 获取所有节点数量
      */
     public int getConut(){
         int count=0;
-        // The main tree and its generalization trees are counted only when the root exists and is
-        // non-empty; an empty root skips the generalizations too.
-        if(mainMindNodeUnit!=null&& mainMindNodeUnit.rootTreeNode!=null&& !mainMindNodeUnit.rootTreeNode.isEmpty()){
-            count+=getNodeCount(mainMindNodeUnit.rootTreeNode);
-            for (int key:mainMindNodeUnit.generalizationMindElementDataDict.keySet()
-                    ) {
-                // Each generalization value is itself a tree root, counted with all of its
-                // descendants.
-                count+=getNodeCount(mainMindNodeUnit.generalizationMindElementDataDict.get(key));
-            }
-        }
-
+        count+=getUnitCount(mainMindNodeUnit);
 
         // freeNodes is iterated without a null check, so it must be a list, possibly empty; null
         // entries and trees with empty roots are skipped.
         for (LineMindTypeNodeUnit item:freeNodes
                 ) {
-            if(item!=null&&item.rootTreeNode!=null&&!item.rootTreeNode.isEmpty()){
-                count+=getNodeCount(item.rootTreeNode);
-                for (int key:item.generalizationMindElementDataDict.keySet()
-                        ) {
-                    count+=getNodeCount(item.generalizationMindElementDataDict.get(key));
-                }
-            }
+            count+=getUnitCount(item);
         }
         if(nodeConnectLineDataDict!=null&&!nodeConnectLineDataDict.isEmpty()){
             // Each connect line counts as exactly one element.
